The pet tests leave several behaviours unpinned. Only slots 4 and 23 of the 24-slot inventory go through a save and load. Only a sneaking owner is tried on the menu, so a plain click opening it would go unnoticed. The reach check is only tried past its limit. No test shows that a second owner can open their own pet but not someone else's. No test shows that two pets with the same owner leave each other alone. Cover these cases so that a regression in ownership, rivalry or storage fails a test.

The file has three tests. The first fills slots 4 and 23 of the pet's inventory, saves with m_20240_, loads into a fresh entity with m_20258_, and checks the size, those two slots, and that slot 0 is empty. The second has a stranger and then the sneaking owner post an EntityInteract event. It checks that only the owner's event is cancelled, that only the owner's event leaves a KashimoShojoMenu as the last server menu, and that m_6875_ stops holding once the owner is moved to x 11.5, nine blocks from the pet at 2.5. The third gives two pets different owners and checks that three server ticks make them target and damage each other.

Each test is sound, but each one checks only one side of its behaviour. The inventory test would catch a read that stops before slot 23 or a write that skips slot 4. It would not catch a codec that drops, say, slot 11. Filling all 24 slots and checking each one after the load closes that gap. I keep it as a separate test rather than stretching the first one. The first test also ticks the server to check the main hand, and whatever moves slot 4 into the hand could disturb a slot-by-slot check there. The new test never ticks, so each slot's content comes straight from the saved tag.

For the full-inventory case I fill slots 0 to 23 with Items.f_42455_, the only item the file already uses, then assert slot by slot with the slot number in the message. A bad slot 11 then fails as "slot 11" instead of a bare mismatch. I also load the loaded copy's own save into a third entity and check the last slot again. That catches a reader that accepts the format but a writer that then writes it back short. Under the present tests a loss of slot 11 passes, because only 4, 23 and 0 are read. Under the new test it fails at slot 11.

In the menu test, the owner sets m_20260_(true) before the cancelled post, and nothing shows what happens without it. The test name says sneak-click, so a handler that opened the menu on any owner click would be a regression this file does not see. Before the owner sneaks, I post the same event for the owner unsneaking. I assert that the post returns false and that NetworkHooks.getLastServerMenu() is still the object captured before the stranger's attempt. That matches how the stranger case is already phrased.

The reach check is the other gap in that test. m_6875_ is asserted true at the owner's starting place and false at nine blocks. A limit that had shrunk to, say, four blocks would still pass both checks, as long as the owner starts close. So before the nine-block move I move the owner to x 9.5, seven blocks from the pet, and assert the menu still holds. I pick seven, not eight, because the comment only names an 8-block limit. It does not say whether exactly eight counts as inside, and I do not want to pin an edge the code may be free to choose.

Ownership is only tested as owner against stranger. The stranger owns no pet, so a handler that let any pet owner open any pet would pass. I add a test with two owners and two pets. Each owner sneaks and clicks the other's pet, and both posts must come back uncancelled with the last menu unchanged. Then the rival sneak-clicks their own pet, and that must be cancelled and leave a KashimoShojoMenu with the same 24 + 36 slots. I move the rival to x 6.5 first, two blocks from their pet at 4.5. A player placed through the player list probably starts at the level spawn, and I do not want m_6875_ to depend on where that is. I do not process the client packet queue in this test. The only client in the game belongs to the first owner, so there is no screen to check for the rival.

The rivalry test has the same one-sided shape. Two pets with different owners fight. Nothing checks that two pets of one owner do not, and a rival goal that attacked any nearby pet would pass the current test. I add a test that makes both pets belong to the owner. It gives them 100 max and current health exactly as the rival test does and runs the same three ticks. It then asserts that neither targets the other and that both are still at 100 health. The three ticks are meant as the same window in which rival pets already target and hit, so a non-fight here means something. I use assertNotSame rather than assertNull for the target. The new test is about sibling pets, and some other target in the world is not what it should rule out.

That test needs assertNotSame, so the static import list gets it, in alphabetical order between assertInstanceOf and assertSame.

Two existing tests build an extra player by hand: a ServerPlayer with a name-based UUID from "OfflinePlayer:" plus the name, then placeNewPlayer. The new ownership test needs the same thing. I move that into a small helper next to pet, which takes the name and returns the placed player. The stranger and the rival then come from the helper, and their UUIDs are unchanged. For "Stranger" the bytes are still those of "OfflinePlayer:Stranger", and for "Rival" those of "OfflinePlayer:Rival". So the existing tests behave exactly as before. The header comment already says extra players get name-based UUIDs and go through the player list, and that stays true.

One edge deserves care in the unsneaked owner click. A freshly placed player is presumably not sneaking, but I do not rely on that. I set m_20260_(false) explicitly before the post, so the check does not depend on a default. The following line still sets sneaking to true before the cancelled post, so that part of the test is untouched.

In the two-owner test, both owners sneak before either cross-click, so the only difference between the failing and succeeding posts is whose pet is clicked. No ticks run, so the two pets do not start fighting while the menu is checked, even though they have different owners and stand two blocks apart. The assertSame against the captured menu also confirms that the owner's refused click on the rival's pet leaves no menu behind.

No existing assertion is loosened or removed. The first test keeps its size check, its three slot checks and its main-hand check. The menu test keeps its stranger, owner, screen and nine-block checks and its comments; I only add comments above the plain click and the seven-block move. The rival test keeps its three assertions. What a test run pins down afterwards is this: every inventory slot survives a save and load, the size and slot 23 survive a second one, the owner's menu needs a sneak and holds at seven blocks, each owner opens only their own pet, and pets of one owner neither target nor hurt each other within the window in which rival pets do both.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,17 @@
         return shojo;
     }
 
+    /**
+     * A further player with the offline-style UUID of its name, placed through the server's player
+     * list so events and menus see it as connected.
+     */
+    private ServerPlayer joined(String name) {
+        ServerPlayer player = new ServerPlayer(game.server(), level, name,
+                UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)));
+        game.server().m_6846_().placeNewPlayer(player);
+        return player;
+    }
+
     @Test
     void inventorySavesAndLoadsAsShojoInventory() {
         KashimoShojoEntity shojo = pet(2.5, owner);
@@ -90,17 +102,40 @@
     }
 
     @Test
+    void everySlotSurvivesTwoSavesAndLoads() {
+        KashimoShojoEntity shojo = pet(2.5, owner);
+        for (int slot = 0; slot < 24; slot++) shojo.getShojoInventory().m_6836_(slot, new ItemStack(Items.f_42455_));
+        CompoundTag saved = shojo.m_20240_(new CompoundTag());
+
+        // No server tick runs here, so every slot still holds exactly what was saved.
+        KashimoShojoEntity loaded = ModEntities.KASHIMO_SHOJO.get().m_20615_(level);
+        loaded.m_20258_(saved);
+        for (int slot = 0; slot < 24; slot++) {
+            assertEquals(Items.f_42455_, loaded.getShojoInventory().m_8020_(slot).m_41720_(), "slot " + slot);
+        }
+
+        // The loaded copy writes the same inventory back, down to the last slot.
+        KashimoShojoEntity again = ModEntities.KASHIMO_SHOJO.get().m_20615_(level);
+        again.m_20258_(loaded.m_20240_(new CompoundTag()));
+        assertEquals(24, again.getShojoInventory().m_6643_());
+        assertEquals(Items.f_42455_, again.getShojoInventory().m_8020_(23).m_41720_(), "slot 23 after a second save");
+    }
+
+    @Test
     void ownerSneakClickOpensTheMenuOthersDoNot() {
         KashimoShojoEntity shojo = pet(2.5, owner);
-        ServerPlayer stranger = new ServerPlayer(game.server(), level, "Stranger",
-                UUID.nameUUIDFromBytes("OfflinePlayer:Stranger".getBytes(StandardCharsets.UTF_8)));
-        game.server().m_6846_().placeNewPlayer(stranger);
+        ServerPlayer stranger = joined("Stranger");
         stranger.m_20260_(true);
         Object before = NetworkHooks.getLastServerMenu();
         // Posting returns false because nothing cancels the stranger's interaction, and the last
         // server menu is still the one from before.
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(stranger, InteractionHand.MAIN_HAND, shojo)));
         assertSame(before, NetworkHooks.getLastServerMenu(), "no menu for a stranger");
+
+        // A plain click by the owner is not cancelled and opens nothing either.
+        owner.m_20260_(false);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, shojo)));
+        assertSame(before, NetworkHooks.getLastServerMenu(), "no menu without sneaking");
 
         owner.m_20260_(true);
         // The owner's sneak-click is cancelled by the handler and leaves a KashimoShojoMenu as the
@@ -116,15 +151,37 @@
         assertTrue(menu.m_6875_(owner));
         // Moving the owner to x 11.5 puts them 9 blocks from the pet at 2.5, past the 8-block
         // limit named in the message.
+        // At x 9.5 the owner is 7 blocks from the pet, inside the limit, and the menu still holds.
+        owner.m_6034_(2.5 + 7, 1, 0.5);
+        assertTrue(menu.m_6875_(owner), "within 8 blocks");
         owner.m_6034_(2.5 + 9, 1, 0.5);
         assertFalse(menu.m_6875_(owner), "beyond 8 blocks");
     }
 
     @Test
+    void eachOwnerOpensOnlyTheirOwnPet() {
+        ServerPlayer rivalOwner = joined("Rival");
+        KashimoShojoEntity a = pet(2.5, owner), b = pet(4.5, rivalOwner);
+        // Two blocks from their own pet, so the menu's reach does not depend on the spawn point.
+        rivalOwner.m_6034_(4.5 + 2, 1, 0.5);
+        owner.m_20260_(true);
+        rivalOwner.m_20260_(true);
+        Object before = NetworkHooks.getLastServerMenu();
+        // Owning a pet gives no way into another owner's pet, even with a sneak-click.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(rivalOwner, InteractionHand.MAIN_HAND, a)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, b)));
+        assertSame(before, NetworkHooks.getLastServerMenu(), "no menu for another owner's pet");
+
+        // The second owner opens their own pet just as the first owner does.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(rivalOwner, InteractionHand.MAIN_HAND, b)));
+        KashimoShojoMenu menu = assertInstanceOf(KashimoShojoMenu.class, NetworkHooks.getLastServerMenu());
+        assertEquals(24 + 36, menu.f_38839_.size());
+        assertTrue(menu.m_6875_(rivalOwner));
+    }
+
+    @Test
     void twoPetsFightThroughTheRivalGoal() {
-        ServerPlayer rivalOwner = new ServerPlayer(game.server(), level, "Rival",
-                UUID.nameUUIDFromBytes("OfflinePlayer:Rival".getBytes(StandardCharsets.UTF_8)));
-        game.server().m_6846_().placeNewPlayer(rivalOwner);
+        ServerPlayer rivalOwner = joined("Rival");
         KashimoShojoEntity a = pet(2.5, owner), b = pet(4.5, rivalOwner);
         // Max and current health both set to 100, so one 30-damage hit leaves each pet alive to
         // keep fighting.
@@ -139,4 +196,19 @@
         assertEquals(a, b.m_5448_());
         assertTrue(a.m_21223_() < ha && b.m_21223_() < hb, ha + "->" + a.m_21223_() + ", " + hb + "->" + b.m_21223_());
     }
+
+    @Test
+    void petsOfOneOwnerLeaveEachOtherAlone() {
+        KashimoShojoEntity a = pet(2.5, owner), b = pet(4.5, owner);
+        for (KashimoShojoEntity p : new KashimoShojoEntity[]{a, b}) {
+            p.m_21051_(Attributes.f_22276_).m_22100_(100);
+            p.m_21153_(100);
+        }
+        // The same three ticks that bring rival pets to blows pass here without a target or a hit.
+        for (int i = 0; i < 3; i++) game.server().tickServer();
+        assertNotSame(b, a.m_5448_(), "a pet does not target its owner's other pet");
+        assertNotSame(a, b.m_5448_(), "a pet does not target its owner's other pet");
+        assertEquals(100f, a.m_21223_());
+        assertEquals(100f, b.m_21223_());
+    }
 }
